Ad positions count from 1, but an ad that arrives with a position of 0 or below is handled ahead of correctly positioned ads and can cost one of them its place in the banner list. Bad position data should not push out good ads. Ads with such positions should still be accepted, but come after all properly positioned ads and be the first dropped when space runs out.

The comparator orders ads purely by numeric position, so an ad with position 0 or -1 sorts ahead of every ad with a real position. The insertion loop then turns the position into a negative index and adds that ad at the end of the list. So the ad with the unusable position is handled first, while the list is still short, and occupies the next free slot before any valid ad has had its turn.

With banners [A,B,C] and ads at 0 and 4, the comparator puts 0 first. That ad has index -1, fails the range check and is appended, giving [A,B,C,ad0]. The ad at 4 then maps to index 3, which is now within the list, and the loop does not insert at a slot that already holds an ad. hasAdvert() probably answers true for ad0, so the correctly positioned ad disappears. With ads at 0 and 5 the loss comes another way: both are appended, and the cap of four keeps ad0 and cuts the one at 5.

I want the comparator to decide first whether each position is usable, meaning 1 or more, and to put the usable one ahead when the two differ. Otherwise the existing numeric comparison applies, so valid ads stay ascending and so do the unusable ones among themselves. For 0 against 4 the comparator then answers 1 instead of -1. The ad at 4 goes first, finds index 3 beyond the three banners and is appended, giving [A,B,C,ad4]; ad0 follows in fifth place and the cap drops it. With banners [A,B] and ads at 0 and 3, the result becomes [A,B,ad3,ad0], so both survive.

Dropping ads with a bad position outright would be simpler, but the loop deliberately appends them, and an ad with a bad position is still worth showing when there is room. Handling them in a second pass inside the loop would also work, but the order would then be right only there. When there are no server banners the sorted ads probably go out as they stand, so fixing the sort covers that case too: an ad at 0 would no longer lead the list. The range check itself can stay as it is. The comments that describe plain ascending order do need to change with the behaviour.

Signatures do not change, so NewsDataRepo keeps building the wrapper and calling getBannerItemListWithAD as it does today. HomeTabTest starts from a single banner, and it still has to be checked whether it mixes unusable and usable positions. A test should pin down the 0 and 4 case with three banners and the 0 and 3 case with two. It should also cover ads at 0 and 2 with three banners, which gives [A,ad2,B,C] under either ordering, and two ads at -1 and 0, which keep their relative order.

@@ -1,7 +1,8 @@
 /*
  * Merges server banners with ad entries into one list of at most four banner items.
  * getTransformADToBannerItem wraps each ADData in a BannerItem and sorts the results by ad
- * position. getBannerItemListWithAD then picks a branch by which of the two lists is empty and
+ * position, with positions below 1 last.
+ * getBannerItemListWithAD then picks a branch by which of the two lists is empty and
  * inserts ads at their 1-based positions. The wrapper stores both lists as given and never changes
  * them.
  */
@@ -47,8 +48,15 @@
                 public int compare(BannerItem o1, BannerItem o2) {
                     int position1 = o1.adData.position;
                     int position2 = o2.adData.position;
+                    // Positions count from 1, so anything lower is bad data and names no slot.
+                    boolean usable1 = position1 >= 1;
+                    boolean usable2 = position2 >= 1;
                     int result = 0;
-                    if (position1 > position2) {
+                    if (usable1 != usable2) {
+                        // An ad without a usable position goes last, so that it cannot take the
+                        // slot of an ad that has one.
+                        result = usable1 ? -1 : 1;
+                    } else if (position1 > position2) {
                         result = 1;
                     } else if (position1 == position2) {
                         result = 0;
@@ -67,8 +75,10 @@
     /**
      * Example with banners [A,B,C] and ad positions 2 and 9: the ad at 2 goes to index 1, giving
      * [A,ad2,B,C]. The ad at 9 is out of range and is appended, and the cap of four then drops it.
-     * Ads are inserted in ascending position, so an earlier insert shifts the index each later ad
-     * lands on.
+     * Ads with a position of 1 or more are inserted first, in ascending position, so an earlier
+     * insert shifts the index each later ad lands on. Ads with a position below 1 follow: with
+     * banners [A,B,C] and ad positions 0 and 4, the ad at 4 takes the last slot and the cap drops
+     * the ad at 0.
      */
     public List<BannerItem> getBannerItemListWithAD() {
         //后台广告的数据
@@ -89,6 +99,7 @@
                 // Positions count from 1, so position 1 maps to index 0.
                 int position = bannerItem.adData.position - 1;
                 // A position of 0 or below gives a negative index, so the ad is added at the end.
+                // Such ads sort last, so every ad with a usable position has had its turn by then.
                 if (position >= 0 && position <= result.size() - 1) {
                     //已有广告的位置不再插入
                     BannerItem originItem = result.get(position);
